Several cases for the audiobook tab check two or three user jobs in a row: board playback and the full board list, the category grid and the bookstore's category screen, and the limited-free detail, play panel and lock screen. When an early job breaks, the later ones are never checked. Each of these jobs should pass or fail on its own.

Some promises are also unchecked: that programs really play in the purchase flow, that bought programs lose their lock on the detail underneath, and that resuming continues the same program. Keep every existing check.

The audiobook cases are written as long walks through the app. That is fair for a flow like buying and then listening, where each step needs the one before. Elsewhere the steps only share a method. The board case presses a row's play button, compares the button's look with the pause drawable, and only then opens "更多". If the look is wrong, the full board list is never examined, although nothing about that list depends on playback.

The category case has the same shape. It ends its look at the "都市情感" list, returns to the index, switches to the bookstore tab and goes through "悬疑". A fault in the grid's list hides the state of the second entrance. The limited-free case is the most crowded: after the paid program starts, it opens the panel, pauses, checks seven images, resumes, sends the screen-off broadcast and inspects the lock screen. An image missing from the panel stops the run before the lock screen is touched.

So I split along the jobs. The board's play button and its full list become two cases, the two category entrances become two, and the limited-free walk becomes three: the detail itself, the panel, and the lock screen. Each starts from the app's launch, as the existing cases do. The cost is more launches per run, which I accept because a failure then names the job that broke.

The panel and the lock screen both need a program playing on a detail screen, so I put that in one helper, `playing`. It opens the book, clicks the program and waits. Reusing state left by another case would be cheaper, but it would make the cases depend on their order, which is worse than the nesting I am removing.

Waiting for playback deserves care. In the purchase flow the present wait is only that `getChapterName()` equals "第1集 山村少年", and later "第4集 青云宗". Take a player that reports "第4集 青云宗" while `isPlaying()` is false: the present wait is satisfied at once and the case goes on to the final texts. With `waitUntilPlaying` the same state keeps waiting, and the case fails if playback never starts. The limited-free case already asks for both conditions, so this applies the stricter form wherever a case waits for a named program.

The purchase case's comment says that the buy reloads the programs on the detail underneath, yet the only look at a lock happens before the purchase, and it checks just that the image paints. I add two checks around the buy. Before it, the lock of "第3集 下山" must be `VISIBLE`; after the download is chosen, the lock in that row must stop being visible.

Suppose the reload breaks. The row keeps its lock, visibility stays `VISIBLE`, and today everything still passes, because the later steps run on the batch and downloads screens. Under the new lines the wait never comes true and the case fails. I look the lock up afresh on every attempt, since a reload probably rebinds or replaces the row, and a held view could belong to something else by then. I compare against not visible rather than demand `GONE`, because for this check it matters only that the user no longer sees a lock. That a bought row hides it the way a limited-free row does is my inference from the comment and from the limited-free check, so it is the first thing to confirm when the case is run.

The panel case can say more once it stands alone. Today the images are checked only after the pause. The old comment promises that the controls show and that the play button shows after a pause as well, which implies both states. I therefore check the same seven images while the program plays and again once it is paused. After the second press the old wait is only `isPlaying()`; the new one also wants the name to be "第2集 石镜", so a panel that resumed some other program would no longer pass.

The lock screen case keeps its checks as they are: the play button's background arrives, has width and paints, and so does the next button's image. What changes is the route there. The screen now goes off while the program plays for the first time rather than after a pause and a resume. None of those checks looks at the pause, so I see no assertion weakened by this.

The purchase itself I leave in a single case. Buying spends coins and changes the account, and whether the stand-in server forgets that between cases still has to be checked, so I do not want two cases buying the same group. The empty tap on "免费下载" is different, since it buys nothing. Its message "请选择下载章节哦~" gets a case of its own, which also checks that the button still offers "免费下载" afterwards. The purchase flow still makes that tap, so buying after an empty attempt stays exercised; only the reading of the message moves. The storage permission steps are needed by both, so they go into `batchScreen`.

The bookstore entrance gains one negative check. The present line waits for "山海异闻录" under "悬疑", and a screen that ignored the category and listed every audiobook would satisfy it. With such a list, the old line passes and the new `assertFalse` on "雾港来信（有声版）" fails. That title is right for this purpose because the grid case finds it under "都市情感".

Pauses between taps are another awkward spot. The app drops taps on a view under 400 ms apart, as the comment in `click` explains, and bare sleeps repeat that number in the board and limited-free cases without the reason. I move the pause and its explanation into `press`, and `click` uses it too. The first press on the panel now also waits, which costs 400 ms and changes nothing it checks.

I considered a general helper for dialogs, since the panel and the purchase confirmation both wait on the latest one. They wait for different things, though, one for a view id and the other for a text in a dialog that is showing, so a shared form would need a condition passed in for two uses. A small `playPanel` helper reads better, and the confirmation stays as it is.

What the cases should pin down afterwards is simple to state. Each job has one method that fails for that job. "Playing" means the right program and a running player, and "bought" means the lock is gone where the user left it. No new import is needed, and the existing method names remain for the parts that keep their subject.

@@ -81,25 +81,28 @@
         player = NorvoRioService2.Stub.asInterface(binder);
     }
 
-    // a board book's play button plays it and shows the pause look while it plays; a board's "更多" opens its whole
-    // list, ranked, ending with "无更多记录"
-    @Test
-    public void boardMoreListsTheWholeBoard() throws Exception {
+    // a board book's play button plays it and shows the pause look while it plays
+    @Test
+    public void boardPlayButtonPlaysTheBook() throws Exception {
         Activity index = audiobookTab();
         View play = inRow(index.getWindow().getDecorView(), "青云剑歌（有声版）", R.id.single_book_paly);
-        Thread.sleep(400);
-        play.performClick();
+        press(play);
         waitFor(() -> player.isPlaying());
         settle(10);
         assertEquals(app.getDrawable(R.drawable.voice_single_book_pause).getConstantState(), play.getBackground().getConstantState());
+    }
+
+    // a board's "更多" opens its whole list, ranked, ending with "无更多记录"
+    @Test
+    public void boardMoreListsTheWholeBoard() throws Exception {
+        Activity index = audiobookTab();
         Activity more = open(click(index, "更多"), VoiceMoreActivity.class);
         waitFor(() -> texts(more).contains("无更多记录"));
         assertTrue(texts(more).containsAll(Arrays.asList("有声排行", "青云剑歌（有声版）", "雾港来信（有声版）", "山海异闻录", "睡前故事集")));
         assertTrue(more.findViewById(R.id.single_book_across_paly).getWidth() > 0);// each row's play button
     }
 
-    // the tab's 分类 shows a tile per audio category (its own image); a tile opens that category's books, and so does
-    // the audio row of the bookstore's 分类 screen
+    // the tab's 分类 shows a tile per audio category (its own image); a tile opens that category's books
     @Test
     public void categoryGridOpensACategorysBooks() throws Exception {
         Activity index = audiobookTab();
@@ -114,11 +117,17 @@
         waitFor(() -> texts(list).contains("雾港来信（有声版）"));
         assertTrue(texts(list).containsAll(Arrays.asList("都市情感", "林音", "无更多记录")));
         assertFalse(texts(list).contains("旧时光电台"));
-
+    }
+
+    // the audio row of the bookstore's 分类 screen opens a category's books too, and only that category's
+    @Test
+    public void bookstoreAudioRowOpensACategorysBooks() throws Exception {
+        Activity index = audiobookTab();
         index.findViewById(R.id.index_tab_boutique).performClick();
         Activity library = open(click(index, "分类"), ClassifyActivity.class);
         Activity suspense = open(click(library, "悬疑"), VoiceClassifyDetailsActivity.class);
         waitFor(() -> texts(suspense).contains("山海异闻录"));
+        assertFalse(texts(suspense).contains("雾港来信（有声版）"));
     }
 
     // the detail's intro tab shows the introduction and the other audiobooks on the shelf that listeners also hear
@@ -134,8 +143,7 @@
         assertTrue(shown.containsAll(Arrays.asList("睡前故事集", "山海异闻录")));
     }
 
-    // a limited-free book's detail says how long it stays free, shows no price, and its paid program plays unlocked;
-    // the mini bar's panel shows its controls (the play button also after a pause), and so does the lock screen
+    // a limited-free book's detail says how long it stays free, shows no price, and its paid program plays unlocked
     @Test
     public void limitedFreeBookDetail() throws Exception {
         Activity index = audiobookTab();
@@ -146,20 +154,27 @@
         View program = (View) find(detail.getWindow().getDecorView(), "第2集 石镜").getParent();
         assertEquals(View.GONE, program.findViewById(R.id.iv_voice_dir_lock).getVisibility());
         click(detail, "第2集 石镜");
-        waitFor(() -> "第2集 石镜".equals(player.getChapterName()) && player.isPlaying());
-        Thread.sleep(400);
-        detail.findViewById(R.id.rl_small_play_panel).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_play_panel_play) != null);
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        panel.findViewById(R.id.iv_play_panel_play).performClick();
+        waitUntilPlaying("第2集 石镜");
+    }
+
+    // the mini bar's panel pauses the program and then resumes the same one; its controls show while the program
+    // plays and after a pause
+    @Test
+    public void playPanelPausesAndResumesTheProgram() throws Exception {
+        View panel = playPanel(playing("山海异闻录", "第2集 石镜"));
+        assertControlsPaint(panel);
+        View play = panel.findViewById(R.id.iv_play_panel_play);
+        press(play);
         waitFor(() -> !player.isPlaying());
-        for (int id : new int[]{R.id.iv_play_panel_pack_up, R.id.iv_play_panel_times_speed, R.id.iv_play_panel_remove_fifteen,
-                R.id.iv_play_panel_before, R.id.iv_play_panel_play, R.id.iv_play_panel_next, R.id.iv_play_panel_add_fifteen}) {
-            assertTrue(paints(((ImageView) panel.findViewById(id)).getDrawable()));
-        }
-        Thread.sleep(400);
-        panel.findViewById(R.id.iv_play_panel_play).performClick();
-        waitFor(() -> player.isPlaying());
+        assertControlsPaint(panel);
+        press(play);
+        waitUntilPlaying("第2集 石镜");
+    }
+
+    // when the screen goes off while a program plays, the lock screen comes up and shows its play and next buttons
+    @Test
+    public void lockScreenShowsItsControls() throws Exception {
+        Activity detail = playing("山海异闻录", "第2集 石镜");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Activity lock = open(detail, LockScreenActivity.class);
         View lockPlay = lock.findViewById(R.id.voice_lock_screen_start_play);
@@ -168,36 +183,45 @@
         assertTrue(paints(((ImageView) lock.findViewById(R.id.iv_play_panel_next)).getDrawable()));
     }
 
-    // programs bought on the batch screen (after a tap on buy with none chosen, which only asks for a choice) download
-    // and play from the downloaded tab; the buy reloads the programs of the book playing on the detail underneath
-    @Test
-    public void boughtProgramsDownloadAndPlayFromTheDownloadedTab() throws Exception {
-        Activity index = audiobookTab();
-        Backend.get("/__test/credit?uid=" + GlobalApp.getInstance().getAccountInfo().getId() + "&amount=20");
-        Activity detail = open(click(index, "青云剑歌（有声版）"), VoiceDetailActivity.class);
-        assertTrue(paints(((ImageView) inRow(detail.getWindow().getDecorView(), "第3集 下山", R.id.iv_voice_dir_lock)).getDrawable()));
-        click(detail, "第1集 山村少年");
-        waitFor(() -> "第1集 山村少年".equals(player.getChapterName()));
-        click(detail, "批量下载");
-        waitFor(() -> shadowOf(detail).getLastRequestedPermission() != null);// the app asks for storage; the user allows it
-        shadowOf(app).grantPermissions(shadowOf(detail).getLastRequestedPermission().requestedPermissions);
-        shadowOf(detail).getNextStartedActivity();// the system's permission screen
-        Activity batch = open(click(detail, "批量下载"), VoiceBatchDownloadActivity.class);
+    // a tap on the batch screen's download button with no program chosen only asks for a choice
+    @Test
+    public void batchDownloadWithNoneChosenAsksForAChoice() throws Exception {
+        Activity detail = open(click(audiobookTab(), "青云剑歌（有声版）"), VoiceDetailActivity.class);
+        Activity batch = batchScreen(detail);
         click(batch, "免费下载");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请选择下载章节哦~", toast());
+        assertTrue(texts(batch).contains("免费下载"));
+    }
+
+    // programs bought on the batch screen (after a tap on buy with none chosen, which only asks for a choice) download
+    // and play from the downloaded tab; the buy reloads the programs of the book playing on the detail underneath,
+    // where the bought ones lose their lock
+    @Test
+    public void boughtProgramsDownloadAndPlayFromTheDownloadedTab() throws Exception {
+        Activity index = audiobookTab();
+        Backend.get("/__test/credit?uid=" + GlobalApp.getInstance().getAccountInfo().getId() + "&amount=20");
+        Activity detail = open(click(index, "青云剑歌（有声版）"), VoiceDetailActivity.class);
+        ImageView lock = lockOf(detail, "第3集 下山");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertTrue(paints(lock.getDrawable()));
+        click(detail, "第1集 山村少年");
+        waitUntilPlaying("第1集 山村少年");
+        Activity batch = batchScreen(detail);
+        click(batch, "免费下载");// none chosen yet: the buy below works all the same
         inRow(batch.getWindow().getDecorView(), "第3章~第4章", R.id.iv_item_batch_download_group_is_check).performClick();
         click(batch, "购买");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "购买成功") != null);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载");
+        waitFor(() -> lockOf(detail, "第3集 下山").getVisibility() != View.VISIBLE);
 
         ViewGroup bar = batch.findViewById(R.id.title_bar);
         bar.getChildAt(bar.getChildCount() - 1).performClick();// the title bar's download manager icon
         Activity downloads = open(batch, DownloadActivity.class);
         tap(downloads.findViewById(R.id.ts_download), 1);
         click(downloads, "第4集 青云宗");
-        waitFor(() -> "第4集 青云宗".equals(player.getChapterName()));
+        waitUntilPlaying("第4集 青云宗");
         assertTrue(texts(downloads).contains("第3集 下山"));
         assertEquals("购买成功", toast());
     }
@@ -241,6 +265,11 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
+        press(view);
+    }
+
+    /** Taps the view, as a user some time after the last tap. */
+    private static void press(View view) throws Exception {
         Thread.sleep(400);// a finger's pause: the app drops taps of a view under 400 ms apart (ClickFilter)
         view.performClick();
     }
@@ -255,6 +284,48 @@
         return row.findViewById(id);
     }
 
+    /** The lock image in the given program's row of a detail screen, looked up anew as a reload may change the row. */
+    private static ImageView lockOf(Activity detail, String program) throws Exception {
+        return (ImageView) inRow(detail.getWindow().getDecorView(), program, R.id.iv_voice_dir_lock);
+    }
+
+    /** The book's detail screen with the program playing, from the app's launch on. */
+    private Activity playing(String book, String program) throws Exception {
+        Activity detail = open(click(audiobookTab(), book), VoiceDetailActivity.class);
+        click(detail, program);
+        waitUntilPlaying(program);
+        return detail;
+    }
+
+    /** Waits until the player plays the program; its name alone would only tell that it was chosen. */
+    private void waitUntilPlaying(String program) throws Exception {
+        waitFor(() -> program.equals(player.getChapterName()) && player.isPlaying());
+    }
+
+    /** The play panel's content, opened from the mini bar of the detail screen. */
+    private static View playPanel(Activity detail) throws Exception {
+        press(detail.findViewById(R.id.rl_small_play_panel));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_play_panel_play) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that every control of the play panel has an image that paints. */
+    private static void assertControlsPaint(View panel) throws Exception {
+        for (int id : new int[]{R.id.iv_play_panel_pack_up, R.id.iv_play_panel_times_speed, R.id.iv_play_panel_remove_fifteen,
+                R.id.iv_play_panel_before, R.id.iv_play_panel_play, R.id.iv_play_panel_next, R.id.iv_play_panel_add_fifteen}) {
+            assertTrue(paints(((ImageView) panel.findViewById(id)).getDrawable()));
+        }
+    }
+
+    /** The batch screen of the detail's book, opened by a second tap once the user has allowed storage. */
+    private Activity batchScreen(Activity detail) throws Exception {
+        click(detail, "批量下载");
+        waitFor(() -> shadowOf(detail).getLastRequestedPermission() != null);// the app asks for storage; the user allows it
+        shadowOf(app).grantPermissions(shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        shadowOf(detail).getNextStartedActivity();// the system's permission screen
+        return open(click(detail, "批量下载"), VoiceBatchDownloadActivity.class);
+    }
+
     /** The screen the given one starts next, created as the system would. */
     private <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
